Scrolling a pill into view in the segmented pills row can only do a minimal reveal. If the pill is already fully visible nothing happens. Otherwise the row moves just far enough to bring the pill's nearer edge inside. Callers cannot ask for a chosen pill to be lined up with the leading edge, lined up with the trailing edge, or centred in the viewport, and centring is the usual way to keep a selection readable in a long row. These alignments should be available next to the current behaviour. Existing callers of the reveal scroll should see no difference.

Today scrollPillIntoView is a hand-rolled suspend state machine with a single policy. On a fresh call (label 0) it computes startOverflow as start minus width minus leadingInset. It then checks two conditions. scrollsBack comes from isNegativeSign applied to the sign of startOverflow. scrollsForward holds when offset plus width plus itemSpacing exceeds viewportEnd. A backward scroll, when needed, moves the list by startOverflow. Otherwise a forward scroll moves it by the excess past viewportEnd. When neither is needed the method returns Unit at once.

That is a reveal-as-little-as-possible policy. It cannot express "put this pill at the start", "put it at the end" or "centre it". When startOverflow is not negative and the forward excess is not positive it returns without scrolling, however awkwardly the pill sits near an edge.

The function already holds the two numbers any alignment needs. Scrolling by startOverflow is what the backward branch does to bring the pill's leading edge to the inset. Scrolling by the forward excess is what the forward branch does to bring the trailing edge, plus itemSpacing, to viewportEnd. So start alignment is startOverflow, and end alignment is that excess, now allowed to be negative. Centring is their mean, because the midpoint of the two leaves equal room on both sides. I work in the coordinates the reveal logic already trusts rather than inventing a new reading of the fields of PillBounds.

I will add an integer alignment choice with four public constants. PILL_SCROLL_REVEAL keeps today's behaviour. PILL_SCROLL_START, PILL_SCROLL_END and PILL_SCROLL_CENTER are the new ones. The mode numbers already passed to pillItemFor are plain Integer values, so an int fits the file better than a new enum type from elsewhere. Callers have to name these constants, so they are public.

The shape of the change is driven by the continuation. The state machine recognises its own continuation by type 5 and the resume bit in label. The code that resumes it probably calls back into scrollPillIntoView with the stored result, so the resumed call's other arguments do not matter, because the resume path only rethrows a stored failure. I will not write a second state machine with a new continuation type that nothing would know how to resume. Instead I make the existing body general, under a new name scrollPillToAlignment that takes the alignment as an extra int.

scrollPillIntoView keeps its exact signature and becomes a tail call with PILL_SCROLL_REVEAL. A resume of any scroll started by either entry point goes through scrollPillIntoView into the general body. It reaches the resume branch without ever looking at the alignment. The same type 5 continuation therefore serves both.

The aligned scroll records label 3. The resume check currently throws unless the label is 1 or 2, so it has to accept 3 as well. The comment on labels 1 and 2 has to say that label 3 resumes into the same final branch. This assumes the resuming code does not itself care which label was set; that is probably so, because it only sets the resume bit, but it still has to be checked.

The reveal path stays as it is, with the same precedence of backward over forward and the same distances. The only touch there is that the forward scroll now takes a local endOverflow. It is computed with exactly the same expression, ((offset + width) + itemSpacing) - viewportEnd. I leave the forward comparison itself in its original form, so scrollsForward is decided exactly as before.

I compute endOverflow right after startOverflow, before the reveal logic runs. The alignment branch sits there too, so a non-reveal alignment leaves early and never reaches scrollsBack or scrollsForward.

For the aligned modes the distance may be negative or positive. The scroll runs in either direction, and only an exact zero skips it and returns Unit. I do not reuse the reveal test of "only when it overflows", since the point of aligning is to move a pill that is already visible.

An unknown alignment throws IllegalArgumentException with the value in the message. It is thrown only on the fresh call (label 0), because a resume may arrive with whatever alignment scrollPillIntoView passes. pillItemFor throws for an unknown mode too, so rejecting bad input loudly matches the file's habit.

Here is an example with start 216, width 100, leadingInset 16, offset 272, itemSpacing 8 and viewportEnd 360. startOverflow is 216 - 100 - 16 = 100 and endOverflow is 272 + 100 + 8 - 360 = 20. Today, and under PILL_SCROLL_REVEAL afterwards, startOverflow is not negative, so there is no backward scroll. 380 exceeds 360, so the list scrolls forward by 20. PILL_SCROLL_START scrolls by 100 and PILL_SCROLL_END by 20. PILL_SCROLL_CENTER scrolls by (100 + 20) / 2 = 60. After that both overflows have dropped by 60, leaving 40 past the inset and 40 before viewportEnd, which is the centred position.

The example already in the comments has start 40, width 100 and leadingInset 16, so startOverflow is -76. Reveal still scrolls back by -76, exactly as now. PILL_SCROLL_START also scrolls by -76, since it lines up the same edge. The other two modes depend on endOverflow. If endOverflow is -100, centring scrolls by -88.

Some edge cases are worth stating. When both overflows are zero, PILL_SCROLL_START, PILL_SCROLL_END and PILL_SCROLL_CENTER all return Unit without calling the scroll. When the two overflows are equal and opposite, centring yields zero and also returns at once. I do not clamp any distance to the list's scroll range. The animated scroll presumably stops at the list bounds by itself, as it already does for the reveal distances.

The file header describes scrollPillIntoView and needs a sentence for the new entry point. The javadoc of scrollPillIntoView should say it is the reveal alignment. The new function's javadoc must spell out the four modes, the zero-distance skip, the exception and the return values.

A test should pin down several things. scrollPillIntoView still scrolls back by startOverflow whenever isNegativeSign says so, even when the forward excess is also positive. It still scrolls forward only when the trailing comparison holds, and otherwise returns Unit without scrolling. Each aligned mode must pass the expected signed distance, including a negative one for PILL_SCROLL_END, and must skip the scroll at exactly zero. An unknown alignment such as 4 must throw. Finally, a suspended aligned scroll must resume through scrollPillIntoView and end with Unit rather than an IllegalStateException.

@@ -5,7 +5,8 @@
  * segmentedPillsLayout's parameter order and call it. segmentedPillsLayout remembers a
  * PillRowContent built from its inputs and hands it to a lazy row tagged "igds_segmented_pills".
  * pillItemFor picks the modifier for one pill from the selection mode, and scrollPillIntoView
- * animates the list so a pill's bounds fit inside the viewport.
+ * animates the list so a pill's bounds fit inside the viewport. scrollPillToAlignment scrolls the
+ * same way, or lines the pill up with the start, the end or the middle of the viewport.
  */
 package com.dalnera.compose.igds.components.segmentedpills;
 
@@ -69,6 +70,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class IgdsSegmentedPillsKt {
+    /** Scrolls only as far as needed to bring the pill inside the viewport, as scrollPillIntoView does. */
+    public static final int PILL_SCROLL_REVEAL = 0;
+
+    /** Lines the pill's leading edge up with the leading inset. */
+    public static final int PILL_SCROLL_START = 1;
+
+    /** Lines the pill's trailing edge, plus the item spacing, up with the viewport end. */
+    public static final int PILL_SCROLL_END = 2;
+
+    /** Places the pill halfway between the start and end alignments, with equal room on both sides. */
+    public static final int PILL_SCROLL_CENTER = 3;
+
     /**
      * Mode 0 returns the default modifier untouched. Modes 1, 2 and 3 wrap the scope in a text,
      * outlined or filled pill whose click handler carries onPillClick and this pillItem, with
@@ -514,9 +527,22 @@
     /**
      * Returns COROUTINE_SUSPENDED while an animated scroll is pending, and Unit otherwise. A
      * backward scroll takes precedence over a forward one; when neither is needed, the method
-     * returns at once without scrolling.
+     * returns at once without scrolling. This is scrollPillToAlignment with PILL_SCROLL_REVEAL, and
+     * resuming any scroll started by either method comes back through here.
      */
     public static final Object scrollPillIntoView(LazyListState lazyListState, PillBounds pillBounds, Continuation continuation, float leadingInset, float itemSpacing, float viewportEnd) {
+        return scrollPillToAlignment(lazyListState, pillBounds, continuation, leadingInset, itemSpacing, viewportEnd, PILL_SCROLL_REVEAL);
+    }
+
+    /**
+     * Scrolls lazyListState so the pill described by pillBounds lands where alignment asks.
+     * PILL_SCROLL_REVEAL keeps the minimal reveal of scrollPillIntoView. PILL_SCROLL_START scrolls
+     * by the start overflow, PILL_SCROLL_END by the end overflow and PILL_SCROLL_CENTER by their
+     * mean, in either direction, and skips the scroll only when that distance is exactly zero. Any
+     * other alignment throws IllegalArgumentException. Returns COROUTINE_SUSPENDED while the
+     * animated scroll is pending, and Unit otherwise.
+     */
+    public static final Object scrollPillToAlignment(LazyListState lazyListState, PillBounds pillBounds, Continuation continuation, float leadingInset, float itemSpacing, float viewportEnd, int alignment) {
         SuspendContinuation suspendContinuation;
         if ((continuation instanceof SuspendContinuation) && ((SuspendContinuation) continuation).type == 5 && (((SuspendContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             suspendContinuation = (SuspendContinuation) continuation;
@@ -533,26 +559,54 @@
             // sign, -1, goes to isNegativeSign, whose result decides scrollsBack, and the scroll
             // then receives -76 as its distance.
             float startOverflow = (pillBounds.start - pillBounds.width) - leadingInset;
+            // The forward scroll below uses endOverflow as its distance, just as the backward
+            // scroll uses startOverflow, so the two mark the end and start alignments.
+            float endOverflow = ((pillBounds.offset + pillBounds.width) + itemSpacing) - viewportEnd;
+            if (alignment != PILL_SCROLL_REVEAL) {
+                float distance;
+                if (alignment == PILL_SCROLL_START) {
+                    distance = startOverflow;
+                } else if (alignment == PILL_SCROLL_END) {
+                    distance = endOverflow;
+                } else if (alignment == PILL_SCROLL_CENTER) {
+                    // The midpoint of the two alignments leaves equal room on both sides. For
+                    // example, overflows of 100 and 20 give 60, after which the pill starts 40
+                    // past the inset and ends 40 before viewportEnd.
+                    distance = (startOverflow + endOverflow) / 2.0F;
+                } else {
+                    throw new IllegalArgumentException("Unknown pill scroll alignment: " + alignment);
+                }
+                // An aligned pill scrolls in either direction; only an exact match skips it.
+                if (distance == 0.0F) {
+                    return Unit.INSTANCE;
+                }
+                suspendContinuation.label = 3;
+                if (ScrollExtensionsKt.A00(AnimationSpecs2.create(), lazyListState, suspendContinuation, distance) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            }
             boolean scrollsBack = CardFieldReader.isNegativeSign(startOverflow < 0.0F ? -1 : startOverflow == 0.0F ? 0 : 1);
             // For example, offset 300, width 100 and itemSpacing 8 against viewportEnd 360 give
             // 408 > 360, so the forward scroll below moves by the excess of 48.
             boolean scrollsForward = pillBounds.offset + pillBounds.width + itemSpacing > viewportEnd;
             if (scrollsBack) {
-                // Labels 1 and 2 record which scroll suspended; both resume into the final branch,
-                // which only rethrows a stored failure before returning Unit.
+                // Labels 1 and 2 record which of these scrolls suspended, and label 3 an aligned
+                // scroll; all resume into the final branch, which only rethrows a stored failure
+                // before returning Unit.
                 suspendContinuation.label = 1;
                 if (ScrollExtensionsKt.A00(AnimationSpecs2.create(), lazyListState, suspendContinuation, startOverflow) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else if (scrollsForward) {
                 suspendContinuation.label = 2;
-                if (ScrollExtensionsKt.A00(AnimationSpecs2.create(), lazyListState, suspendContinuation, ((pillBounds.offset + pillBounds.width) + itemSpacing) - viewportEnd) == coroutineSingletons) {
+                if (ScrollExtensionsKt.A00(AnimationSpecs2.create(), lazyListState, suspendContinuation, endOverflow) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             } else {
                 return Unit.INSTANCE;
             }
-        } else if (label != 1 && label != 2) {
+        } else if (label != 1 && label != 2 && label != 3) {
             throw CoroutineUtils.createIllegalStateException();
         } else {
             ResultUtils.throwOnFailure(result);
